The floating add button on the servers screen sits permanently over the bottom of the list. Once a few servers are stored, it covers the last row, so that row is hard to tap or long-press for its edit and delete menu. The button should move out of the way while the user scrolls down through the list. It should come back when they scroll up, when the list settles at the top, or when rows are removed. Small finger jitter should not make it flicker, and the user must never be left without a way to add a server.

Today the fragment inflates its layout, wires a `ServerAdapter` with three `ServerCallbacks`, and attaches `NavigationClickListener` kind 0 to the `FloatingActionButton` found as `servers_add`. Nothing links the button to the list. Whatever the list does, the button stays shown in the same place, over whatever row happens to lie underneath. With a short list that does no harm. With a longer one, the last row can only be reached by scrolling to the bottom, and there it still sits partly under the button. That row is the one most likely to be mis-tapped, and its long-press menu is where edit and delete live.

The usual Material answer is to hide the button when the content scrolls down and show it again when the content scrolls up. `FloatingActionButton` already has `hide()` and `show()`, which animate and are safe to call repeatedly. `RecyclerView.OnScrollListener` reports scroll deltas. Both types are already imported, so the only new import is `android.view.ViewConfiguration`, for the touch slop.

I could hide on any positive `dy` and show on any negative one. That makes the button flicker when a fling ends with a tiny reverse nudge, or when the finger wobbles. Instead I keep a running distance in the current direction. I reset it when the direction flips, and act only once it passes the platform's scaled touch slop. Suppose the slop comes out at 8 pixels. Two `onScrolled` calls with `dy` 5 and 5 leave the running distance at 10, which is past 8, so the button hides and the distance returns to 0. A following `dy` of -3 takes the distance from 0 to -3, and nothing happens. Another -6 brings it to -9 and the button shows. Under the present lines the same sequence changes nothing, and the button stays over the list the whole time. A `dy` of 0 neither resets nor moves the distance.

Hiding the button brings a real risk that I have to close off: the user must always be able to get it back. Scrolling up brings it back, but some states involve no upward scroll. The first is the list resting at its very top, for example after a fling that ends there. I handle that in `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, the button is shown. The second is more awkward. The user scrolls down, the button hides, and then the list shrinks because a server is deleted from the long-press menu. If the list shrinks until it no longer scrolls, no further scroll events arrive and the button would stay hidden with no gesture to recover it.

For that second case I register a `RecyclerView.AdapterDataObserver` on the adapter. It shows the button on `onChanged` and `onItemRangeRemoved`. `ServerAdapter` is handed to `setAdapter`, so it must be a `RecyclerView.Adapter`, and the register and unregister methods are available on it. The list is probably fed by the collector through the adapter, either by a full refresh or by ranged removals, and either path now brings the button back. I leave inserts alone on purpose. Adding a server presumably navigates away and back, and the button is shown when the view is rebuilt in any case.

The adapter is a public field on the fragment, and `ServerCallbacks` reads it. It outlives the view between `onDestroyView` and the next `onCreateView`, so an observer holding the old button would keep that view tree alive on the back stack. I therefore keep the observer in a private field and unregister it in a new `onDestroyView` override before calling super. I null the field so a second call is harmless. The scroll listener needs no such care, because it hangs off the `RecyclerView`, which is dropped with the view.

Both helpers are private static nested classes whose only reference is to the button. That keeps them from capturing the fragment and matches how the file already pushes behaviour into small objects rather than lambdas. The wiring goes right after `add.setOnClickListener(...)`. The existing comment about kinds 1 and 0 stays true, and the order of the toolbar and add-button listeners does not change. The public `viewModel` and `adapter` fields keep their names and types, so `ServerCallbacks`, `DialogClickListener` and the collector see exactly what they see today. I also extend the header comment so it describes the new button behaviour.

For edge cases: `hide()` on an already hidden button and `show()` on a shown one are no-ops, so repeated triggers from the observer or the idle check cost nothing. Horizontal movement is ignored because only `dy` is read. A list that fits on one screen never scrolls, so the button never hides there. Rotation rebuilds the view with a fresh, shown button and a fresh observer, while the old observer has already been removed.

A test should scroll the list down past the slop and assert the button is hidden. It should then scroll up past the slop and assert it is shown. It should check that a sub-slop scroll in either direction changes nothing. It should hide the button, remove rows through the adapter, and assert the button returns. Finally, it should destroy the view and check that the adapter no longer has the observer registered.

@@ -2,13 +2,15 @@
  * Lists the stored servers, with toolbar navigation and an add button, both handled by
  * NavigationClickListener. The view model is built lazily through createViewModelLazy, with an
  * owner that is itself resolved lazily. ServersCollector reads the public viewModel field and,
- * once the view exists, feeds the list.
+ * once the view exists, feeds the list. The add button steps aside while the list scrolls down and
+ * comes back when it scrolls up, settles at the top, or loses rows.
  */
 package com.melleno.eldeno.ui.servers;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,9 @@
 
   public ServerAdapter adapter;
 
+  /** Shows the add button again when rows go away; registered on adapter only while the view lives. */
+  private RecyclerView.AdapterDataObserver addRevealer;
+
   public ServersFragment() {
     // The view model lives in the servers graph, as FragmentLookup kind 11 finds it.
     Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentLookup(11, this));
@@ -76,6 +81,10 @@
     toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
     FloatingActionButton add = view.findViewById(R.id.servers_add);
     add.setOnClickListener(new NavigationClickListener(this, 0));
+    // The add button hides while the list scrolls down so it does not cover the last rows.
+    list.addOnScrollListener(new AddButtonScroller(add));
+    addRevealer = new AddButtonRevealer(add);
+    adapter.registerAdapterDataObserver(addRevealer);
     return view;
   }
 
@@ -85,4 +94,68 @@
     // is not paused while the fragment is stopped.
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServersCollector(this, null));
   }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter field outlives the view, so it must not keep the old add button alive.
+    if (addRevealer != null) {
+      adapter.unregisterAdapterDataObserver(addRevealer);
+      addRevealer = null;
+    }
+    super.onDestroyView();
+  }
+
+  /** Hides the add button on a downward scroll past the touch slop and shows it on an upward one. */
+  private static final class AddButtonScroller extends RecyclerView.OnScrollListener {
+    private final FloatingActionButton button;
+    private final int slop;
+    private int pending;
+
+    AddButtonScroller(FloatingActionButton button) {
+      this.button = button;
+      this.slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Start counting afresh whenever the direction flips, so small wobbles do not toggle it.
+      if ((dy > 0 && pending < 0) || (dy < 0 && pending > 0)) {
+        pending = 0;
+      }
+      pending += dy;
+      if (pending > slop) {
+        button.hide();
+        pending = 0;
+      } else if (pending < -slop) {
+        button.show();
+        pending = 0;
+      }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+        button.show();
+      }
+    }
+  }
+
+  /** Brings the add button back when the list changes, since a shorter list may no longer scroll. */
+  private static final class AddButtonRevealer extends RecyclerView.AdapterDataObserver {
+    private final FloatingActionButton button;
+
+    AddButtonRevealer(FloatingActionButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public void onChanged() {
+      button.show();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      button.show();
+    }
+  }
 }
